The amount picker's adapter only remembers a selected index. Choosing a new amount does not redraw the list, so the mark moves only when something else happens to redraw it. The screen also has no way to ask which amount is chosen, and nothing tells it when the choice changes. The list cannot be swapped for new amounts without building a new adapter, and doing so would throw away the choice.

The adapter should own the selection properly. A new choice should show at once. An index that fits no row should mean "nothing chosen". The chosen amount should be readable. Selection changes should be reported. Swapping the amounts should keep a still-valid choice.

Right now `setSelectedPos` does one thing: it assigns `selectedPos = pos`. It does not call `notifyDataSetChanged`, so rows already on screen keep whatever visibility `getView` gave `pay_selected` when they were last bound. The header comment even says so: the new mark shows "the next time they are drawn". That leaves every caller responsible for redrawing the list after each pick. The activity that uses this adapter calls `adapter.setSelectedPos(index)` and fetches items with `adapter.getItem(position)`. So the screen passes its own index into the adapter with `setSelectedPos` and reads items back by position.

I want the adapter to be the single owner of the selection. Choosing a row should redraw the list. Reading the choice back should be a one-liner. Anyone interested should hear about a change. I could leave `setSelectedPos` as it is and add a separate "select and refresh" method. But then the existing call in the activity would still leave rows stale, and that is the exact weakness I am trying to remove. It is better for `setSelectedPos` itself to call `notifyDataSetChanged`. If the activity already refreshes afterwards, that second refresh is redundant but harmless.

Out-of-range indices need a defined meaning. Today any int is stored. Nothing checks it against `arrayList.size()`, so `setSelectedPos(5)` on a three-item list silently marks no row. Reading the "selected item" at that index would then throw. I am adding a public `NO_SELECTION` constant equal to -1. `setSelectedPos` will store the given index only when it lies in `0..size-1`, and will store `NO_SELECTION` otherwise. This keeps the visual behaviour for bad indices exactly as it is now, with no row marked. It also makes `getSelectedPos` report the truth instead of a number that points at nothing. Passing -1 today also marks nothing, and it still does; it simply becomes the documented way to clear. `clearSelection` is a named shortcut for that.

The range check lives in a private `isInRange` helper. It goes through `isEmpty()` first instead of calling `arrayList.size()` directly. `isEmpty` already tolerates a null list, while `getCount` would throw on one, and I do not want selection calls to start throwing where a plain assignment never did.

When the normalised index equals the current one, `setSelectedPos` returns early. No redraw is needed and no change is reported, so a listener is not told about a "change" that did not happen. When the index does change, the list is refreshed first and then the `OnSelectionChangedListener` gets the new position, which may be `NO_SELECTION`. The listener is optional and set through `setOnSelectionChangedListener`. With none registered, the method just stores and refreshes.

For reading the choice back, `getSelectedPos` returns the stored index. `getSelectedItem` returns `arrayList.get(selectedPos)` when that index is in range and null otherwise. The null case covers two situations. One is a cleared selection. The other is the initial state on an empty list: `selectedPos` starts at 0, as the field comment says, and I keep that default, but index 0 names no row when the list has no items.

Swapping the amounts is what `setData` is for. It replaces `arrayList` and always calls `notifyDataSetChanged`. If the old selection still names a row in the new list, it stays. If it no longer fits, it falls back to the first row, matching the adapter's starting default, or to `NO_SELECTION` when the new list is empty. A deliberately cleared selection stays cleared and is not revived as row 0, because the reset only happens when `selectedPos` is not already `NO_SELECTION`. The listener hears about the change only if the index actually moved.

Two examples make this concrete. Take a three-item list and call `setSelectedPos(2)`. Today `selectedPos` becomes 2, and the third row gets its mark whenever the list next happens to redraw. With the new lines, `selectedPos` becomes 2, the list redraws at once, the listener receives 2, and `getSelectedItem` returns the third item. Now call `setSelectedPos(5)` on the same list. Today 5 is stored and no row is marked. Afterwards -1 is stored, no row is marked, the listener receives -1, and `getSelectedItem` returns null.

For `setData`, suppose row 2 is selected and the new list has two items. The selection becomes 0, the first row shows the mark, and the listener receives 0. If instead the new list has four items, row 2 stays selected and the listener is not called.

`getView` does not need to change. It already marks exactly the row whose position equals `selectedPos`, and since -1 never equals a row position, `NO_SELECTION` naturally hides every mark. The header comment's statement about rows updating "the next time they are drawn" becomes false, so I am rewriting it. The field comment gains a note about `NO_SELECTION`. The existing constructor, `getItem` and `getCount` are untouched, so `new PaySelectAmountAdapter(this, arrayList)`, `getItem(position)` and `setSelectedPos(index)` all still compile and behave the same for valid indices. The only thing a caller notices is the immediate refresh and the normalisation of bad indices.

Tests should cover several cases. A valid `setSelectedPos` triggers a data-set-changed notification and one listener call. Repeating the same index produces neither. An out-of-range or negative index leaves `getSelectedPos` at `NO_SELECTION` and `getSelectedItem` at null. `setData` keeps an in-range selection, resets an out-of-range one to 0 or to `NO_SELECTION` for an empty list, and leaves a cleared selection cleared.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of selectable amounts, each row showing an item's toString text and a selection
  * mark that is visible only on the row at selectedPos. Rows reuse inflated views through a
- * ViewHolder kept in the view's tag. setSelectedPos only stores the index, so rows show the new
- * mark the next time they are drawn.
+ * ViewHolder kept in the view's tag. Changing the selection refreshes the list at once and tells
+ * an optional listener; an index that names no row means no selection (NO_SELECTION).
  */
 package com.elvania.main.view;
 
@@ -25,12 +25,19 @@
  */
 public class PaySelectAmountAdapter extends BaseAdapter {
 
+	/**
+	 * Selected position meaning that no row is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private ArrayList arrayList;
 	private LayoutInflater inflater;
 	/**
-	 * Starts at zero, so the first row is marked until a caller picks another.
+	 * Starts at zero, so the first row is marked until a caller picks another. Holds
+	 * NO_SELECTION when no row is marked.
 	 */
 	private int selectedPos = 0;
+	private OnSelectionChangedListener selectionListener;
 
 	public PaySelectAmountAdapter(Context ctx, ArrayList arrayList) {
 		super();
@@ -39,7 +46,32 @@
 	}
 
 	public void setSelectedPos(int pos) {
-		selectedPos = pos;
+		int newPos = isInRange(pos) ? pos : NO_SELECTION;
+		if (newPos == selectedPos) {
+			return;
+		}
+		selectedPos = newPos;
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedPos);
+		}
+	}
+
+	public int getSelectedPos() {
+		return selectedPos;
+	}
+
+	public void clearSelection() {
+		setSelectedPos(NO_SELECTION);
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	private boolean isInRange(int pos) {
+		return !isEmpty() && pos >= 0 && pos < arrayList.size();
 	}
 
 	public int getCount() {
@@ -54,6 +86,18 @@
 		return false;
 	}
 
+	public void setData(ArrayList arrayList) {
+		this.arrayList = arrayList;
+		int oldPos = selectedPos;
+		if (selectedPos != NO_SELECTION && !isInRange(selectedPos)) {
+			selectedPos = isEmpty() ? NO_SELECTION : 0;
+		}
+		notifyDataSetChanged();
+		if (selectedPos != oldPos && selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedPos);
+		}
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return arrayList.get(position);
@@ -62,6 +106,10 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public Object getSelectedItem() {
+		return isInRange(selectedPos) ? arrayList.get(selectedPos) : null;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,4 +147,11 @@
 		public TextView pay_select_des;
 		public ImageView pay_selected;
 	}
+
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the selected row changes; position is NO_SELECTION when none is marked.
+		 */
+		void onSelectionChanged(int position);
+	}
 }
